The push tests cover only one message and one token refresh, and both stay loose. Nothing shows that a second message arriving after the first gets its own toast, or that the latest toast follows arrival order. The refresh test passes even if more than one service is started, or if the completion broadcast fires more than once. I want the tests to pin both of these down. Message delivery should also be easy to repeat with a different title and text, so new cases do not copy the intent-building lines.

The message test builds an intent for MyGcmListenerService inline. It sets "from" to the global topic and sets "title" and "message". It then creates the service and calls startCommand(0, 1). Everything after that is asserted once, for that single message. The test never shows what happens when a second message comes in. A listener that showed only the first toast, or that stopped posting after one delivery, would still pass.

The token refresh test has a similar gap. It takes the first started service with getNextStartedService and checks that it is RegistrationIntentService. The comment says the refresh "only starts RegistrationIntentService", but nothing checks the "only". If the refresh also started something else, or started the registration service twice, the extra intent would sit in the queue unnoticed. The completion receiver also sets a boolean. A broadcast that fires twice looks the same as one that fires once.

The first change is a small test-side option: a private deliver method that takes a title, a text and a start id. It builds the same intent with "from" set to "/topics/global" and runs create().startCommand(0, startId), just as the existing test does. The existing test then calls deliver("Sale", "Shoes 30% off", 1). That produces exactly the intent it built before, so its assertions keep their meaning. I keep the comment about flags 0 and the start id next to the helper, where the call now lives. The start id is a parameter so that repeated deliveries can pass 1 and then 2, which is closer to how the platform numbers them. A default overload would work too, but one explicit method is simpler and makes every call site self-describing.

I considered a separate message-building helper that returns an Intent and leaves service startup to each test. Every delivery in these tests wants the whole create-and-start sequence, though, so a helper that does all of it keeps the new case short.

The new case delivers two messages, each followed by idleFor(10) so the posted toast appears. The first is "Sale"/"Shoes 30% off" with start id 1. The second is "Restock"/"Boots are back" with start id 2. Today no test makes this claim. With the new case, ShadowToast.shownToastCount() must be 2 and getTextOfLatestToast() must be "Boots are back". Checking the count catches a listener that swallows the second message. Checking the latest text catches one that replays the first.

I deliberately make no assertion about the notification for the second message. Whether the listener reuses notification id 0 or picks a new id is a detail of the service. The existing test reads getNotification(0), which suggests a fixed id is probably used. Pinning that down belongs in a case about notification identity, not in this one.

For the refresh test, the boolean array becomes an int array, and the receiver increments it. waitUntil now waits for the count to be above zero. After that, assertEquals(1, completions[0]) pins the broadcast to a single delivery. The comment about the one-element array changes from "flag" to "count" so it stays true. Right after the registration intent is taken from the queue, assertNull(shadowOf(app).getNextStartedService()) checks that nothing else was started by the refresh. That check sits before RegistrationIntentService runs, so anything that service might start does not affect it. The import list gains assertNull.

The existing checks all stay: the sentTokenToServer preference, the global topic subscription, the notification title and text, the activity PendingIntent to Intro, and the Login screen not finishing. Each test builds its own services, and Robolectric resets shadow state between tests. The toast count in the new case therefore starts at zero and does not pick up the toast from the first test.

One edge to keep in mind is the idle between deliveries. Without the first idleFor(10), both toasts might only post at the final idle. The count would still be 2, but the intent of the case, two separate arrivals, is clearer with an idle after each. Another edge is a completion broadcast that arrives late. waitUntil already handles it, and the exact-count assertion only runs once at least one broadcast has been seen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,8 @@
     public void messageBecomesNotificationOpeningIntroAndToast() {
         // This screen is opened first to show that an incoming message does not finish it.
         Activity open = Robolectric.buildActivity(Login.class).setup().get();
-        Intent message = new Intent(app, MyGcmListenerService.class)
-                .putExtra("from", "/topics/global").putExtra("title", "Sale").putExtra("message", "Shoes 30% off");
-        // startCommand with flags 0 and start id 1 delivers the message intent as the platform
-        // would. The idle then lets the posted toast appear.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        // The idle lets the posted toast appear.
+        deliver("Sale", "Shoes 30% off", 1);
         idleFor(10);
         assertEquals("Shoes 30% off", ShadowToast.getTextOfLatestToast());
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -59,14 +57,25 @@
     }
 
     @Test
+    public void eachMessageShowsItsOwnToastInArrivalOrder() {
+        // Each message is idled separately so the two toasts are posted as two arrivals.
+        deliver("Sale", "Shoes 30% off", 1);
+        idleFor(10);
+        deliver("Restock", "Boots are back", 2);
+        idleFor(10);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Boots are back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tokenRefreshRegistersSubscribesGlobalAndBroadcastsCompletion() {
-        // A one-element array lets the anonymous receiver set a flag that the waitUntil lambda
-        // later reads.
-        final boolean[] completed = new boolean[1];
+        // A one-element array lets the anonymous receiver keep a count that the waitUntil lambda
+        // and the final check later read.
+        final int[] completions = new int[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                completed[0] = true;
+                completions[0]++;
             }
         }, new IntentFilter("registrationComplete"));
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent(app, MyInstanceIDListenerService.class))
@@ -75,9 +84,20 @@
         // that intent is run next.
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        // nothing else is started by the refresh
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
-        waitUntil(() -> completed[0]);
+        waitUntil(() -> completions[0] > 0);
+        assertEquals(1, completions[0]);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         assertTrue(GcmPubSub.getInstance(app).getTopics().contains("/topics/global"));
     }
+
+    // Delivers one global-topic message to a new listener service. startCommand with flags 0 and
+    // the given start id delivers the message intent as the platform would.
+    private void deliver(String title, String text, int startId) {
+        Intent message = new Intent(app, MyGcmListenerService.class)
+                .putExtra("from", "/topics/global").putExtra("title", title).putExtra("message", text);
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, startId);
+    }
 }
